The contact list only really handles two kinds of rows. Any item that is not a contact, including a plain text entry such as a section label or a null slot, is routed to the department row, which treats it as a department and reads its name. A text label probably fails with a cast error and a null entry fails with a null pointer, so one odd entry breaks the whole list. Items that are neither contacts nor departments should render safely as simple text rows: text entries show their text, and anything else shows an empty row. Contact and department rows must look exactly as they do now.

The adapter decides each row's look in two steps. getItemType returns 0 when the item is a MineContactInfoModel and 1 for everything else. createCreator then maps 0 to a ContactItemHolder and any other type to a GroupHolder. getViewTypeCount reports 2. The comment in getItemType already says that anything that is not a MineContactInfoModel, null included, maps to 1 and is drawn by GroupHolder.

GroupHolder is declared as ItemCreator<DepartmentInfoModel>. Its bind calls department.getName() with no check, and the comment there says department rows must never hold null. So the adapter promises that every non-contact item can be drawn, while the only holder that receives those items can draw departments only. Those two facts conflict.

The conflict breaks in two ways. A null entry reaches GroupHolder.bind and throws a NullPointerException on getName. Any other object, for example a String used as a section label, goes through the generic bind. The base adapter probably calls bind through the raw ItemCreator type, so the cast to DepartmentInfoModel happens in the bridge method and throws a ClassCastException. In both cases the cause is that getItemType lumps "department" and "anything else" into one type.

The fix I want is a real third row type. getItemType should return 0 for a MineContactInfoModel, 1 only for a DepartmentInfoModel, and 2 for everything else, null included. createCreator should send type 2 to a new holder that never dereferences the item. getViewTypeCount must report 3, because list view recycling depends on that count being at least the largest type plus one. If the count stayed at 2 while getItemType returned 2, the platform list view would fail with an index error on recycling. So the count and the type mapping have to change together.

I am naming the three types and the count as private constants rather than leaving bare 0, 1 and 2 spread across three methods. The old comments had to spell out that the numbering in createCreator must match getItemType. With named constants used in all three places, that matching is enforced by the code rather than by a comment. createCreator becomes a switch over the constants, with the label holder as the default branch. Any stray type number then still gets the one holder that can draw anything.

The new holder is static, like GroupHolder, because it needs no adapter state. It implements ItemCreator<Object>, so the bridge cast cannot fail whatever the item is. It reuses ContactLayouts.departmentItem and writes into ContactIds.textName, so label rows line up with department rows and no new layout resource is needed. Its text rule is narrow on purpose. A CharSequence shows its toString, and null or any other object shows an empty string. Showing toString for arbitrary objects would put class names and hash codes on screen, which is worse than a blank row.

One alternative the code suggests is to widen GroupHolder itself: make bind take Object and check instanceof DepartmentInfoModel inside. I am not doing that. GroupHolder is public, and its generic parameter is part of how other code may refer to it. Widening it would also blur what a type-1 row means. Keeping GroupHolder strictly for departments lets me rewrite its comment truthfully. getItemType now only sends DepartmentInfoModel instances there, and an instanceof check is false for null, so department can no longer be null in that bind.

Another option is to filter out unknown items before they reach the adapter. That would push the burden onto every screen that builds the list. The adapter owns getItemType, so it is the right place to decide how unknown entries look.

The instant-run plumbing stays as it is. The dispatch keys in createCreator, getViewTypeCount and getItemType keep their strings, and a handler that answers them still replaces the whole result. The new holder gets no dispatch field or keys, since there is nothing to patch yet. The file header says every method checks the IpChange field, so I am narrowing that sentence to the adapter, GroupHolder and ContactItemHolder. I am also rewriting the header's description of the type mapping so it lists all three types. One caveat: a handler that answers getViewTypeCount with the old 2 while getItemType returns the new 2 would be inconsistent. That would be the handler's responsibility, though, and no handler is part of this class.

ContactItemHolder is untouched. Contacts still map to type 0 and still get the same avatar or check icon, name with alias, and email. The constructor is unchanged too: a Kotlin fragment builds the adapter with an activity and a selection flag, and that call keeps compiling and behaving as before.

Here are two concrete inputs. For the String "A", the present code gives type 1 and hands it to GroupHolder, which probably throws a ClassCastException while binding. The new code gives type 2, LabelHolder binds it, and textName shows "A". For a null entry, the present code gives type 1 and throws a NullPointerException at department.getName(). The new code gives type 2 and shows an empty textName.

For the unchanged kinds, a MineContactInfoModel gives type 0 both before and after. A DepartmentInfoModel gives type 1 both before and after and still shows its name.

A test should pin down getItemType for a contact, a department, a String, a StringBuilder, null and an unrelated object, expecting 0, 1, 2, 2, 2 and 2. It should also check that getViewTypeCount returns 3, and that createCreator returns a ContactItemHolder for 0, a GroupHolder for 1, and a LabelHolder for 2 and for an out-of-range number. The text rule should be tested directly: null and a plain Object give "", while "A" and a StringBuilder holding "B" give "A" and "B".

The comments in createCreator, getViewTypeCount, getItemType and GroupHolder.bind all describe the old two-type world. Each of them gets rewritten so no comment claims that unknown items reach GroupHolder or that there are only two row types.

@@ -1,11 +1,13 @@
 /*
- * Renders a mixed list of contacts and departments in an address list. getItemType sorts each item
- * into type 0 for a MineContactInfoModel and type 1 for anything else, and createCreator turns
+ * Renders a mixed list of contacts, departments and plain labels in an address list. getItemType
+ * sorts each item into TYPE_CONTACT for a MineContactInfoModel, TYPE_DEPARTMENT for a
+ * DepartmentInfoModel and TYPE_LABEL for anything else, null included, and createCreator turns
  * that type into the matching row creator. GroupHolder fills a department row with its name.
+ * LabelHolder fills a label row with the text of a CharSequence item, or leaves it empty.
  * ContactItemHolder fills a contact row with an avatar or a check icon, the name with its alias,
  * and the email, asking the adapter's isSelectable and isAddressSelected for selection state. Each
- * method first checks the shared IpChange field, and a handler that answers the method's key
- * supplies the result instead of the local body.
+ * method of the adapter, GroupHolder and ContactItemHolder first checks the shared IpChange field,
+ * and a handler that answers the method's key supplies the result instead of the local body.
  */
 package app.contact.ui;
 
@@ -38,12 +40,40 @@
      */
     private static transient /* synthetic */ IpChange $ipChange;
 
+    /** Row type for a MineContactInfoModel, drawn by ContactItemHolder. */
+    private static final int TYPE_CONTACT = 0;
+
+    /** Row type for a DepartmentInfoModel, drawn by GroupHolder. */
+    private static final int TYPE_DEPARTMENT = 1;
+
+    /** Row type for any other item, null included, drawn by LabelHolder. */
+    private static final int TYPE_LABEL = 2;
+
+    /** Number of row types above; getViewTypeCount reports it. */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     @Override
     protected ItemCreator createCreator(int viewType) {
         IpChange change = $ipChange;
-        // Type 0 gets a fresh ContactItemHolder, bound to this adapter as its enclosing instance,
-        // and every other type gets a GroupHolder, so this numbering must match getItemType.
-        ItemCreator creator = AndroidInstantRuntime.support(change, "-2084050803") ? ((ItemCreator) change.ipc$dispatch("-2084050803", new Object[]{this, Integer.valueOf(viewType)})) : viewType == 0 ? new ContactItemHolder() : new GroupHolder();
+        ItemCreator creator;
+        if (AndroidInstantRuntime.support(change, "-2084050803")) {
+            creator = (ItemCreator) change.ipc$dispatch("-2084050803", new Object[]{this, Integer.valueOf(viewType)});
+        } else {
+            // TYPE_CONTACT gets a fresh ContactItemHolder, bound to this adapter as its enclosing
+            // instance, and TYPE_DEPARTMENT gets a GroupHolder. Every other type, including one
+            // outside the known range, gets a LabelHolder, which can draw any item.
+            switch (viewType) {
+                case TYPE_CONTACT:
+                    creator = new ContactItemHolder();
+                    break;
+                case TYPE_DEPARTMENT:
+                    creator = new GroupHolder();
+                    break;
+                default:
+                    creator = new LabelHolder();
+                    break;
+            }
+        }
         return creator;
     }
 
@@ -71,8 +101,8 @@
         public void bind(ViewHolder holder, DepartmentInfoModel department, Object... args) {
             IpChange change = $ipChange;
             if (!AndroidInstantRuntime.support(change, "-844577438")) {
-                // department is dereferenced without a check, so department rows must never hold
-                // null.
+                // getItemType sends only DepartmentInfoModel instances here, and null goes to
+                // LabelHolder instead, so department is never null.
                 holder.setText(ContactIds.textName, department.getName());
             } else {
                 change.ipc$dispatch("-844577438", new Object[]{this, holder, department, args});
@@ -85,6 +115,46 @@
             // The layout is ContactLayouts.departmentItem unless a handler supplies another id.
             int layoutRes = AndroidInstantRuntime.support(change, "-884217583") ? ((Integer) change.ipc$dispatch("-884217583", new Object[]{this})).intValue() : ContactLayouts.departmentItem;
             return layoutRes;
+        }
+    }
+
+    /**
+     * Draws every item that is neither a contact nor a department, such as a plain text section
+     * label, in the department layout. It needs no adapter state, so it is static, and it never
+     * dereferences the item, so a null entry gives an empty row instead of a failure.
+     */
+    public static class LabelHolder implements ItemCreator<Object> {
+
+        private LabelHolder() {
+            super();
+        }
+
+        @Override
+        public View createView(Context context) {
+            // Like the other holders, the row layout comes from getLayoutId.
+            return null;
+        }
+
+        @Override
+        public void bind(ViewHolder holder, Object item, Object... args) {
+            holder.setText(ContactIds.textName, labelText(item));
+        }
+
+        @Override
+        public int getLayoutId() {
+            // Labels share the department layout, so they line up with department rows.
+            return ContactLayouts.departmentItem;
+        }
+
+        /**
+         * A CharSequence such as a String shows its text. Null and any other object show an empty
+         * label, so no class name or hash code ever reaches the screen.
+         */
+        static String labelText(Object item) {
+            if (item instanceof CharSequence) {
+                return item.toString();
+            }
+            return "";
         }
     }
 
@@ -170,17 +240,26 @@
     @Override
     public int getViewTypeCount() {
         IpChange change = $ipChange;
-        // Two row types, 0 and 1, matching getItemType and createCreator.
-        int count = AndroidInstantRuntime.support(change, "214737340") ? ((Integer) change.ipc$dispatch("214737340", new Object[]{this})).intValue() : 2;
+        // Contact, department and label rows, matching getItemType and createCreator.
+        int count = AndroidInstantRuntime.support(change, "214737340") ? ((Integer) change.ipc$dispatch("214737340", new Object[]{this})).intValue() : VIEW_TYPE_COUNT;
         return count;
     }
 
     @Override
     protected int getItemType(Object item) {
         IpChange change = $ipChange;
-        // Anything that is not a MineContactInfoModel, null included, maps to 1 and is drawn by
-        // GroupHolder.
-        int type = AndroidInstantRuntime.support(change, "154548974") ? ((Integer) change.ipc$dispatch("154548974", new Object[]{this, item})).intValue() : item instanceof MineContactInfoModel ? 0 : 1;
+        int type;
+        if (AndroidInstantRuntime.support(change, "154548974")) {
+            type = ((Integer) change.ipc$dispatch("154548974", new Object[]{this, item})).intValue();
+        } else if (item instanceof MineContactInfoModel) {
+            type = TYPE_CONTACT;
+        } else if (item instanceof DepartmentInfoModel) {
+            type = TYPE_DEPARTMENT;
+        } else {
+            // Anything else, null included, is drawn by LabelHolder, so GroupHolder only ever
+            // sees departments.
+            type = TYPE_LABEL;
+        }
         return type;
     }
 }
